The photo viewer opens at the index given in flagposition, but nothing keeps that index within the photos that were actually loaded. If the value is past the last photo, the pager lands on the last page while the counter shows an impossible figure such as "10/5". A negative value shows "0/5", and an empty list shows "1/0". The viewer should open on a real page for any requested index, and the counter should always match the page shown. An empty list should read as having nothing to show.

The activity's start-up is simple. initData asks setData for a start index. In the base class that index is whatever the intent carries under flagposition, or 0 when the extra is missing. initData then builds the adapter over list, registers a page listener that calls setNum, calls viewPager.setCurrentItem(position, false), and finally calls setNum(position) directly so the counter is right even when no page-selected event fires.

The weak point is that the requested index is used twice, by two parties that treat it differently. ViewPager clamps the item it is given to its adapter's range: below zero becomes zero and anything at or past the count becomes the last page. setNum does no such thing. It prints position + 1 over list.size() exactly as it is given. So the pager and the counter disagree whenever the intent asks for a page that does not exist.

Concretely, with five cached photos and flagposition 9, the pager shows the fifth photo. The direct call then writes "10/5". The listener probably fires first with the clamped index 4 and writes "5/5", but the direct call right after it overwrites that. With flagposition -1 the pager sits on the first photo and the counter reads "0/5". With an empty cache list there is no page at all, yet the counter reads "1/0". None of these is a crash, but each one shows the user a wrong figure.

The index comes from outside the class. PhotoShareActivity starts this activity, and MapPhotoBrowseActivity overrides setData and fills list from its own data. The index any caller hands in can drift from the list for ordinary reasons. For example, the cached list may hold fewer entries than the screen that computed the position assumed. The viewer is the one place that knows the real size of list once setData has run, so it should be the one to settle the start page.

I see two ways to fix this. One is to keep passing the raw index to the pager and then read viewPager.getCurrentItem() back for the counter, leaning on the pager's own clamping. That handles the too-large and negative cases, but not the empty list. With no adapter count the pager keeps item 0, and the counter would still say "1/0". It also makes the counter's correctness depend on library behaviour that nothing in this class documents. The other way is to normalise the index once, right after setData returns, and give that one value to both setCurrentItem and setNum. I prefer the second: it is explicit, it covers the empty case in the same place, and it means the pager and the counter are fed the same number by construction.

The normalising rule follows what the pager already does, so nothing a user sees changes for valid input. An empty list gives 0. A negative request gives 0, the first photo. Anything else is capped at list.size() - 1, the last photo. A small private helper next to newBean expresses this best, because it only reads list, which setData has already filled by the time initData calls it. It stays private because no subclass needs to call it. The subclass that overrides setData gets the same protection automatically, since the clamping happens in initData and not inside setData.

The empty list also needs handling in setNum itself, because the listener and the direct call both go through it. When list is empty there is no current photo to number, so the counter should read "0/0" rather than pretend there is a first one. For a non-empty list the existing "+1" arithmetic stays exactly as it is, and its comment still holds: position 0 of 4 photos shows "1/4".

I am deliberately not guarding against the cache returning nothing at all inside setData. That is a separate concern from this one, and this work only deals with an index that is out of step with a list that exists. I am also not touching the title, the back button or the order of the copied beans.

Several comments describe the start-up sequence and now need updating. The header says initData jumps to "the start page" and that setNum divides by list.size(). It should say that the start index is brought into range first, and that an empty list reads "0/0". The class javadoc says the pager opens "at flagposition", which is no longer exactly true for bad values. The inline comment in initData already gives the "3/5" example, and I will extend it with the out-of-range one. The fallback comment in setData says a missing extra means the first photo. That remains true, but it should also note that initData, not setData, is where the value is checked, so a subclass overriding setData knows it can return any index.

With the change, the examples become the following. Five photos and flagposition 2 still open on the third photo showing "3/5". Five photos and flagposition 9 open on the fifth photo showing "5/5". Five photos and flagposition -1 open on the first photo showing "1/5". An empty list shows "0/0". In every case the listener and the direct call now agree, because the listener receives the pager's clamped index and the direct call receives the same clamped index.

A test should pin down the helper's three branches at their boundaries. Requested values of -1, 0, size - 1, size and a much larger number should map to 0, 0, size - 1, size - 1 and size - 1. An empty list should return 0 for any request. On the activity level, a test should start the viewer with five cached beans and flagposition 9 and check that getCurrentItem is 4 and that the counter text is "5/5". A second test should use an empty cached list and check that the counter reads "0/0". A last check should confirm that swiping still updates the counter through the listener as before.

@@ -2,8 +2,10 @@
  * Loads a list of photo entries from the disk cache and shows them in a swipeable pager with a
  * "current/total" counter that follows the page. initData calls setData first, which fills list,
  * sets the title and returns the start index. Only then does it build a PhotoViewPagerAdapter over
- * list, register the page listener and jump to the start page. setNum divides by list.size(), so
- * list must be filled before any counter is drawn.
+ * list, register the page listener and jump to the start page. The start index is only a request:
+ * initData brings it into the range of list first, so the page shown and the counter agree even
+ * when flagposition is negative or past the last photo. setNum divides by list.size(), so list
+ * must be filled before any counter is drawn, and an empty list reads "0/0".
  */
 package com.elneno.online.elneno.mvp.ui.activity.photo;
 
@@ -29,8 +31,8 @@
 import butterknife.OnClick;
 
 /**
- * Full-screen pager over the photos cached under "imglist", opened at flagposition, with the
- * title and "n/N".
+ * Full-screen pager over the photos cached under "imglist", opened at flagposition (kept within
+ * the list), with the title and "n/N".
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -59,8 +61,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // setData runs before the adapter is created, so the adapter receives a full list and the
-        // returned index refers to that list.
-        int position = setData();
+        // returned index refers to that list. The index comes from the intent or from a subclass
+        // and is not trusted: it is brought into the range of list before the pager or the counter
+        // sees it, so both always get the same page.
+        int position = toPagePosition(setData());
         PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(viewPager);
         viewPager.setAdapter(adapter);
         adapter.setList(list);
@@ -72,7 +76,8 @@
         });
         // Passing false jumps straight to the page with no scroll animation. The counter is also
         // set directly, so it shows the start page without relying on the listener: flagposition 2
-        // over 5 photos shows "3/5".
+        // over 5 photos shows "3/5", and flagposition 9 over 5 photos opens the last photo and
+        // shows "5/5".
         viewPager.setCurrentItem(position, false);
         setNum(position);
     }
@@ -90,7 +95,8 @@
             list.add(newBean(bean.getLocal_identifier(), bean.getMedia_type()));
         }
         tvTitle.setText(getIntent().getStringExtra("titleStr"));
-        // Falls back to 0, the first photo, when the intent carries no flagposition.
+        // Falls back to 0, the first photo, when the intent carries no flagposition. Any value may
+        // be returned here; initData brings it into the range of list.
         return getIntent().getIntExtra("flagposition", 0);
     }
 
@@ -101,7 +107,24 @@
         return bean;
     }
 
+    /**
+     * Brings a requested start index into the range of list: below 0 gives the first photo, past
+     * the end gives the last one. An empty list has no page, so it gives 0.
+     */
+    private int toPagePosition(int requested) {
+        if (list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
+
     private void setNum(int position) {
+        // With nothing to show there is no current photo, so the counter reads "0/0" instead of
+        // claiming a first one.
+        if (list.isEmpty()) {
+            tvNum.setText("0/0");
+            return;
+        }
         // Positions are zero-based, hence the +1: position 0 of 4 photos shows "1/4".
         tvNum.setText((position + 1) + "/" + list.size());
     }
